On the home quick-control list every lit lamp looks the same: a tile only tells off from on, so a lamp barely glowing cannot be told from one at full power without leaving the list. Let the screen opt in to showing the level as a percentage after the light's name, given the maximum its brightness values are measured against. Lit tiles should read from 1% to 100%; unlit tiles show the name alone. Once a tile is tapped, its old percentage must go until fresh data is bound. Screens that do not opt in must look as they do today.

When a tile is bound, the name view receives `item.getLightRemark()` and nothing else, and the brightness is only compared with zero to pick a state. A record at 40 and a record at its maximum therefore end up with the same text and the same state 1. The number is already in the record at bind time; it is simply thrown away after the comparison.

The obvious short route is to append the raw brightness to the name. I don't want that, because the raw number means nothing without its scale: 40 is modest if the maximum is 100 and faint if it is 254. Nothing in the binding code says which scale applies, and guessing one would put a confident but wrong figure on the home screen. So the caller has to supply the maximum, and I turn the level into a percentage of it.

That maximum can double as the switch. If it is zero, there is no scale and so nothing sensible to show, which is precisely the current behaviour. A separate boolean would allow the odd combination of "show it" with no scale, so one integer field with a default of 0 is both smaller and harder to misuse. A negative maximum is equally meaningless, and I treat it the same way as zero.

I considered shading the tile between its off and on colours according to level. That would be prettier, but a dim lamp would then look almost like an unlit one, blurring the one distinction the tile makes clearly today. Text after the name leaves the colours alone and is easier to read at a glance.

The home fragment builds this adapter with its list and a context, then sets a tap listener through a lambda that takes the position. Both calls have to keep compiling and behaving as they do, so I leave the constructor and the listener interface alone and add a setter. Until the fragment calls it, its tiles carry the bare name. Setting a different maximum later must also be reflected, so the setter asks the list to rebind, and it skips that when the value hasn't changed.

The arithmetic needs care at both ends. With a maximum of 254, a brightness of 1 works out at about 0.39 percent, which rounds to 0, and a tile painted as lit while saying 0% contradicts itself. I raise anything non-zero to at least 1. At the other end, a record holding 300 against 254 comes to about 118 percent, probably a sign that the caller gave the wrong scale, and I cap that at 100. The multiplication uses a float, so a small integer level isn't truncated before rounding.

Take a light whose remark is "Desk" with brightness 40. Today the tile reads "Desk". With a maximum of 100 it will read "Desk 40%", and with no maximum set it still reads "Desk". The same light at brightness 0 reads "Desk" in every case, since the off state already says all there is to say. If a light has no remark, plain concatenation would print the word "null" or a leading blank, so in that case I show just the percentage.

The tap handler is the part that is easy to miss. It paints the tile opposite to the stored brightness immediately, without touching the record. If I only changed the bind step, tapping a lamp at 40 would turn the tile to its off colours while the text still said "Desk 40%". In the other direction, a lamp at 0 is painted as on, but the level it will come up at isn't known in the handler. In both directions the truthful text is the name alone, so the tap resets it and the next bind puts back whatever the data then says.

I do this reset ahead of the branch rather than only on the path that paints off. The handler reads the brightness at tap time, which may differ from what was bound if the record has been altered in between, so a stale percentage could be present on either path. The reset is conditional on a maximum being set, so that a tap on a list that hasn't opted in does no extra work on the name view at all.

Tests should pin the text for a few records: 40 of 100 gives "Desk 40%", 1 of 254 gives "Desk 1%", 300 of 254 gives "Desk 100%", and brightness 0 gives "Desk". The same records with no maximum should give the bare remark. A tap on the 40 of 100 tile should leave "Desk" before the listener is told the position, and a rebind of the unchanged record should bring "Desk 40%" back. A light with an empty remark should read "40%".

Two things still have to be checked outside this class. The first is the real brightness scale of the stored records, which whoever opts the home screen in needs to pass correctly. The second is the width of the name view in the tile layout: a long name probably gets cut off at the end, which would hide the percentage first. Neither affects a screen that leaves the maximum unset. The class comment also has to mention the percentage and what a tap does to it, because that is where the tap behaviour is described.

@@ -5,10 +5,15 @@
  * brightness at tap time, and then passes the adapter position to the listener from
  * setOnHomeLightControlLister. That listener must be set before the first tap. The record's
  * brightness is not changed here, so the next bind repaints from the data.
+ *
+ * Once setMaxBrightness has been given a positive maximum, the name of a lit tile is followed by
+ * its level as a percentage of that maximum, e.g. "Desk 40%". Otherwise only the name is shown.
+ * A tap drops the percentage until the next bind, because the coming level is not known here.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 
     private Context context;
     private OnHomeLightControlLister mOnHomeLightControlLister;
+    // The brightness that counts as 100%. 0 means no scale is known and no percentage is shown.
+    private int mMaxBrightness = 0;
 
     public void setOnHomeLightControlLister(OnHomeLightControlLister onHomeLightControlLister) {
         mOnHomeLightControlLister = onHomeLightControlLister;
@@ -37,6 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * describe:设置亮度最大值，设置后亮着的灯在名称后显示亮度百分比，小于等于0则不显示
+     */
+    public void setMaxBrightness(int maxBrightness) {
+        if (mMaxBrightness == maxBrightness) {
+            return;
+        }
+        mMaxBrightness = maxBrightness;
+        // Tiles that are already bound carry text for the previous maximum.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, tbl_Light item) {
         ShapeRelativeLayout rlHomeLightControl = helper.itemView.findViewById(R.id.rlHomeLightControl);
@@ -45,7 +64,7 @@
         // getIdentifier looks the drawable up by name in the app package and returns 0 when no
         // drawable has that name.
         int id = context.getResources().getIdentifier(item.getIconNameOfLightOn(), "drawable", context.getApplicationContext().getPackageName());
-        tvHomeLightControlName.setText(item.getLightRemark());
+        tvHomeLightControlName.setText(getLightName(item));
         // Brightness 0 maps to state 0 (off); any other value, e.g. 40, maps to state 1 (on).
         if (item.getBrightness() == 0) {
             setLightState(0, rlHomeLightControl, id, ivHomeLightControlIcon, tvHomeLightControlName);
@@ -59,6 +78,11 @@
             if (helper.getAdapterPosition() == -1) {
                 return;
             }
+            // The percentage belongs to the stored brightness, which the flipped tile no longer
+            // stands for, so only the name stays until the next bind.
+            if (mMaxBrightness > 0) {
+                tvHomeLightControlName.setText(item.getLightRemark());
+            }
             // The tile is painted opposite to the stored brightness. Since the record is not
             // updated here, a second tap before a rebind paints the same state again.
             if (item.getBrightness() == 0) {
@@ -68,6 +92,33 @@
             }
             mOnHomeLightControlLister.onHomeLightControl(helper.getAdapterPosition());
         });
+    }
+
+    /**
+     * describe:获取灯的显示名称，需要时附带亮度百分比
+     */
+    private String getLightName(tbl_Light item) {
+        String lightRemark = item.getLightRemark();
+        // An unlit tile has no level to show, and without a maximum there is no scale for one.
+        if (mMaxBrightness <= 0 || item.getBrightness() == 0) {
+            return lightRemark;
+        }
+        String percent = getBrightnessPercent(item) + "%";
+        // A light without a remark shows the percentage alone.
+        if (TextUtils.isEmpty(lightRemark)) {
+            return percent;
+        }
+        return lightRemark + " " + percent;
+    }
+
+    /**
+     * describe:计算亮着的灯的亮度百分比，范围1到100
+     */
+    private int getBrightnessPercent(tbl_Light item) {
+        int percent = Math.round(item.getBrightness() * 100f / mMaxBrightness);
+        // A lit tile never reads 0%, even when its level rounds down to it, and a level above the
+        // maximum reads 100%.
+        return Math.max(1, Math.min(100, percent));
     }
 
     /**
